The phone test helper can pick list items, press soft keys and keys, and dismiss alerts. It cannot type text the way a player keys in an unlock code or a name. Tests that reach a text entry screen have to cast the current screen by hand and set its string. That skips the wait for the screen and quietly accepts text a real phone would never let the player enter. Reading back what a text box holds also gives an empty string today. The helper should let tests type into text boxes and into labelled text fields on forms, and show a text box's content.

The helper already has a pattern for each kind of player action. `pick` waits for a List that has the wanted item and then selects it. `press` waits for any screen that carries a command with the wanted label and fires it. `alert` waits for an Alert and dismisses it. `command` and `select` add a wait for the screen to change afterwards. Text entry is the one action a player takes on these phones that has no such wrapper. At least one test reaches a TextBox and does `((TextBox) Phone.current()).setString("")` itself. That line depends on the box already being current when the cast runs. Nothing waits for it, so the test is racing the host's event thread that every other helper here is careful to wait on.

`texts` is the helper's way of reading a screen as one string. It handles a List, joining items with '|', and a Form, joining only its StringItem texts. For a TextBox it falls through both branches and returns "". So a test cannot check what a box holds through the same call it uses for every other screen.

I want three things. First, a call that waits for a TextBox and types a given text into it, replacing what was there. Second, a call that waits for a Form with a TextField of a given label and types into that field. Third, a convenience that types into a box and then presses a soft key and waits for the next screen, because "enter code, press OK" is the common step. The first two overload one name, `type`. The text box form takes only the text, and the form field form takes the field's label first. `enter(text, label)` chains `type` and the existing `command`.

A real handset refuses keypresses once a field is full. MIDP's setString does something else: it throws IllegalArgumentException when the text exceeds the maximum size. That exception would surface as a reflection-free but unexplained failure. I check the length against getMaxSize first and throw an AssertionError that names the text and the limit, in the same style as the timeout message in `waitFor`. A small private `fits` does this for both overloads so the message stays the same. I leave constraint violations, such as letters in a NUMERIC box, to setString's own exception. A phone's keypad would not produce those characters either, so a test asking for them is wrong in the same way.

For the form field I copy the shape of `press`. A one-element array holds what the lambda finds, and the lambda re-reads `current()` on each pass and resets the array first. That way a stale field from an earlier form can never satisfy the wait. Matching is by the field's label with `equals`, as `screen` matches titles exactly rather than by prefix. If a form has two fields with the same label, the last one wins. I accept that, because the label is what the player sees and the tests address screens by what is shown. Setting a TextField's string programmatically does not notify an ItemStateListener, while real typing would. The game probably reads the field when a command fires, and I do not reach into the emulator's private listener fields to fake it. The doc comment stays factual about what the method does.

I considered extending `texts` so that a Form also lists its TextField contents. That would change the string returned for forms that tests already read. Any test that compares or searches that string could see a different result, so form output stays exactly as it is. Only the TextBox case, which returns nothing useful today, gains a branch. It appends the box's string followed by '|', matching the trailing separator the other branches produce.

Example values: for a TextBox holding "1234", `texts` gives "" today and "1234|" afterwards. For an empty TextBox it gives "" today and "|" afterwards. For a List with "Play Trial" and "Buy", it still gives "Play Trial|Buy|", and a Form's result is untouched. If a test calls `type("123456789")` on a box whose maximum size is 8, it gets the AssertionError "\"123456789\" is longer than 8 characters" instead of an IllegalArgumentException from deep in the emulator.

`type` waits for the box with the same 60-second `waitFor` as everything else. If no text box shows up, the failure names "a text box" and the screen that is showing. For the field overload it names "a text field" plus the label. `enter` needs nothing new for waiting: `command` already waits for a screen carrying that label, fires it, and waits for the screen to change. An alert raised by a wrong code counts as that change, so `Phone.alert()` can follow directly, as the trial tests do now.

Besides the methods, the TextBox and TextField imports have to go in next to StringItem, keeping the alphabetical run. The class comment says the helper drives the game "as a player does". I extend it to say what that covers, typing included, and I update the `texts` comment so it no longer claims to cover only lists and forms. Both overloads return what they typed into, the TextBox or the TextField. A test can then read it back or keep a reference to wait on, as `pick` and `press` return their screens.

A test should pin down that `type` replaces earlier content rather than appending to it. It should also check that `texts` of the box then shows exactly the typed string plus '|', that too long a text fails with the length message, and that `enter` with a wrong code lands on the game's alert.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -23,7 +25,8 @@
 
 /**
  * Test helper: starts MainMidlet in MicroEmulator headless, as a phone would, and drives it as a
- * player does. The game's classes are loaded by the MIDlet's class loader, so they are reached by
+ * player does: it selects list items, presses keys and soft keys, and types into text boxes and
+ * fields. The game's classes are loaded by the MIDlet's class loader, so they are reached by
  * reflection. One start per JVM.
  */
 public final class Phone {
@@ -165,6 +168,48 @@
 		return on[0];
 	}
 
+	/** Waits for a text box and types that text into it, in place of what it held, as a player would. */
+	public static TextBox type(String text) throws Exception {
+		waitFor("a text box", () -> current() instanceof TextBox);
+		TextBox box = (TextBox) current();
+		fits(text, box.getMaxSize());
+		box.setString(text);
+		return box;
+	}
+
+	/** Waits for a form with a text field of that label and types that text into the field. */
+	public static TextField type(String label, String text) throws Exception {
+		TextField[] found = new TextField[1];
+		waitFor("a text field " + label, () -> {
+			found[0] = null;
+			Displayable d = current();
+			if (d instanceof Form) {
+				for (int i = 0; i < ((Form) d).size(); i++) {
+					if (((Form) d).get(i) instanceof TextField && label.equals(((Form) d).get(i).getLabel())) {
+						found[0] = (TextField) ((Form) d).get(i);
+					}
+				}
+			}
+			return found[0] != null;
+		});
+		fits(text, found[0].getMaxSize());
+		found[0].setString(text);
+		return found[0];
+	}
+
+	/** Types that text into a text box, presses the soft key of that label and waits for the next screen. */
+	public static void enter(String text, String label) throws Exception {
+		type(text);
+		command(label);
+	}
+
+	/** A phone takes no more keys once a field is full, so a longer text is a mistake of the test. */
+	private static void fits(String text, int max) {
+		if (text.length() > max) {
+			throw new AssertionError("\"" + text + "\" is longer than " + max + " characters");
+		}
+	}
+
 	/** Waits for an alert, dismisses it and gives its text. */
 	public static String alert() throws Exception {
 		waitFor("an alert", () -> current() instanceof Alert);
@@ -180,7 +225,7 @@
 		return current();
 	}
 
-	/** The list's items or the form's texts, one string. */
+	/** The list's items, the form's texts or the text box's text, one string. */
 	public static String texts(Displayable d) {
 		StringBuilder s = new StringBuilder();
 		if (d instanceof List) {
@@ -193,6 +238,8 @@
 					s.append(((StringItem) ((Form) d).get(i)).getText()).append('|');
 				}
 			}
+		} else if (d instanceof TextBox) {
+			s.append(((TextBox) d).getString()).append('|');
 		}
 		return s.toString();
 	}
